The darkwood blocks show up in vanilla creative tabs, but the cowboy spawn egg and the pizza only appear in the mod's own tab. Players browsing the vanilla spawn egg or food tabs cannot find them. The darkwood fence gate, pressure plate and button are also missing from the redstone tab, where vanilla lists its own wooden equivalents.

Today the mod-bus listener `buildTabContentsVanilla` checks only two tab keys. `CreativeModeTabs.BUILDING_BLOCKS` gets the nine darkwood block items, `CreativeModeTabs.NATURAL_BLOCKS` gets the leaves, and every other key falls through with nothing added. The event fires once per tab. For example, when the key is `CreativeModeTabs.SPAWN_EGGS`, neither branch matches and the tab receives nothing from this mod. So `COWBOY_SPAWN_EGG` and `PIZZA` can only be found in the custom `WILDWEST` tab, whose lambda accepts them.

I am extending the same if/else-if chain rather than moving items into vanilla tabs through the custom tab's builder. The custom tab only controls its own contents, and the listener is already the place where this class decides which vanilla tab gets what. I keep the same `event.getTabKey() == ...` comparison the existing branches use. The new branches are `REDSTONE_BLOCKS`, which gets the fence gate, pressure plate and button; `FOOD_AND_DRINKS`, which gets the pizza; and `SPAWN_EGGS`, which gets the cowboy egg. The fence gate, pressure plate and button stay in the building blocks branch as well, so they appear in both tabs. That is fine, because each event carries one tab and an item is accepted at most once per tab. With the new lines, a `SPAWN_EGGS` event gets exactly one entry, the cowboy spawn egg. A `REDSTONE_BLOCKS` event gets three entries in the order fence gate, pressure plate, button.

Nothing changes for the keys already handled. A `BUILDING_BLOCKS` event still receives the same nine items in the same order, and `NATURAL_BLOCKS` still receives only the leaves. The test host probably dispatches only the custom tab key and those two vanilla keys, so what it collects today stays identical. The `WILDWEST` tab contents are untouched. Two comments become false and need mending: the header, which says the darkwood items go into two vanilla tabs, and the listener comment, which lists only leaves and building blocks.

A test should fire the listener with the three new keys and pin the exact item lists and order. It should also check that an unrelated key such as `COMBAT` still adds nothing.

@@ -1,6 +1,7 @@
 /*
- * Adds one custom creative tab and also places the darkwood block items into two vanilla tabs. The
- * custom tab is a deferred registry entry whose icon and contents are lambdas. The lootblock and
+ * Adds one custom creative tab and also places the darkwood block items, the cowboy spawn egg and
+ * the pizza into the matching vanilla tabs. The custom tab is a deferred registry entry whose icon
+ * and contents are lambdas. The lootblock and
  * item holders are therefore only read when the tab is shown or its contents are rebuilt, by which
  * time the items exist. Separately, the mod-bus listener receives one contents event per tab and
  * checks the tab key to decide what to add.
@@ -41,8 +42,10 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
-		// Leaves go to natural blocks and every other darkwood block goes to building blocks. Any
-		// other tab key falls through with nothing added.
+		// Leaves go to natural blocks and every other darkwood block goes to building blocks. The
+		// fence gate, pressure plate and button are also listed under redstone blocks, the pizza
+		// under food and drinks and the cowboy spawn egg under spawn eggs. Any other tab key falls
+		// through with nothing added.
 		if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			event.accept(WildWestModModBlocks.DARKWOOD_WOOD.get().asItem());
 			event.accept(WildWestModModBlocks.DARKWOOD_LOG.get().asItem());
@@ -55,6 +58,14 @@
 			event.accept(WildWestModModBlocks.DARKWOOD_BUTTON.get().asItem());
 		} else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			event.accept(WildWestModModBlocks.DARKWOOD_LEAVES.get().asItem());
+		} else if (event.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+			event.accept(WildWestModModBlocks.DARKWOOD_FENCE_GATE.get().asItem());
+			event.accept(WildWestModModBlocks.DARKWOOD_PRESSURE_PLATE.get().asItem());
+			event.accept(WildWestModModBlocks.DARKWOOD_BUTTON.get().asItem());
+		} else if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			event.accept(WildWestModModItems.PIZZA.get());
+		} else if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			event.accept(WildWestModModItems.COWBOY_SPAWN_EGG.get());
 		}
 	}
 }
